The last button on the menu screen closes it at once with no warning. It sits in the same grid as the share and rate buttons, so a stray tap throws the user out of the menu. Before closing, the screen should ask for confirmation. Yes closes it. No, the back key or a tap outside the prompt leaves the menu open. The prompt should survive a screen rotation, should not pile up when the button is tapped repeatedly, and should not leak when the screen is destroyed. The other nine buttons behave exactly as they do now.

Today the click handler sends R.id.btn10 straight to finish(), and its only comment says it closes just this activity. Nothing stands between the tap and the close. The button is one of ten ImageButtons that setupButtons wires to the same onClick, all with the same padding of 5 and 10 pixels. The close button therefore looks like a neighbour of the share button (btn8) and the rate button (btn9), and it is just as easy to hit by mistake. One slip and the user is out of the menu. For every other destructive step the screen hands off to a separate activity, such as RemoveBookmark. The close button is the only one that acts instantly.

I want a confirmation step. On Android the natural shape is a small AlertDialog with a positive and a negative answer. The positive listener calls finish() on the activity. The negative listener only dismisses the dialog. The dialog stays cancelable, and setCanceledOnTouchOutside(true) is set, so the back key or a tap beside it works as a No. Those are the only paths, and only one of them closes the screen.

I considered a double-tap pattern instead: show a toast on the first press and close only on a second press within a short interval. The file already uses Toast for the market fallback, so it would fit the style. But it needs a timestamp field and a time window, and a toast saying "tap again" on an image button with no visible label is less clear than a direct question. A dialog is also easier to assert on in a test.

I also considered putting the confirmation on the back key. This class extends MainMenuActivity, which probably has its own idea of what back does on a menu screen. Overriding that here would change behaviour the task does not ask about. I keep the change to the button the task names.

I build the dialog in a private helper, placed next to launchIntentSafely ahead of setupButtons, because two callers need it. onClick calls it for btn10. onCreate calls it when the dialog has to be restored. The helper first checks whether a dialog it created is already showing and returns early if so. Without that check, two quick taps on btn10 would stack two identical dialogs. Dismissing the top one would then leave the other behind, which looks like the first No did nothing.

The dialog is kept in a private AlertDialog field. There are two reasons. First, an Activity destroyed while a dialog is attached logs a leaked-window error. So onDestroy dismisses the dialog if it is showing and clears the field, before the existing adView.destroy() and super.onDestroy() calls, which keep their order. Second, the field is what onSaveInstanceState reads to learn whether the dialog was open.

That brings me to rotation. A plain AlertDialog is not restored on its own. After a configuration change the activity is rebuilt through onCreate, and an open prompt would silently vanish. The user would have to tap close again. I add an onSaveInstanceState override that calls super first and then stores a boolean under a private key. The value is true only when the field is non-null and isShowing(). At the end of onCreate, after setMainHeight, I read that boolean with getBoolean(key, false). If it is true, I call the helper again. The default of false covers a fresh launch, where savedInstanceState is null and the null check short-circuits. It also covers a bundle written by code that never stored the key. The key name is used only inside this class and this bundle, so it touches no stored preference or server format.

The re-show comes after setupButtons and setMainHeight on purpose. The dialog floats over a fully built layout, and the button listeners already exist. Placing it earlier would work too, but this order reads more naturally. The ad setup and applyBackground are untouched. onResume still reapplies the background and is independent of the dialog.

The override signature is protected, matching Activity. MainMenuActivity probably does not widen onSaveInstanceState to public, but I still need to check that, because widening it would make a protected override fail to compile.

Inside the anonymous DialogInterface.OnClickListener, the call to finish() resolves to the activity's method, since the listener interface declares no finish of its own. The listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing is shadowed in a confusing way.

Here are the concrete outcomes. Under the present lines, tapping btn10 ends the activity immediately and control returns to whatever started it. Under the new lines, the same tap shows a dialog titled "Close" with the message "Do you want to close this screen?" and the buttons "Yes" and "No". Tapping "Yes" dismisses the dialog and then finishes, which gives the old outcome one step later. Tapping "No", pressing back or touching outside leaves the menu where it was. If the user rotates while the dialog is up, onSaveInstanceState stores true, and the rebuilt activity shows the same dialog again. If the user rotates after answering No, the field still holds the dialog but isShowing() is false, so false is stored and nothing reappears.

The English strings match the other user-facing text in this class, such as "Share via" and the market toast, which are also literals rather than resources. I keep that convention rather than adding string resources this change does not otherwise need.

The header comment currently says the last button closes this screen. That is no longer exact, so I update it to say the last button asks for confirmation and then closes the screen. I also replace the btn10 case comment so it says that only the Yes answer closes the activity.

Tests elsewhere open LandingPage with a plain Intent, and nothing in that call changes. A test for this feature should check four things. A click on btn10 leaves the activity not finishing and shows an AlertDialog. Clicking that dialog's positive button makes the activity finish. Clicking the negative button dismisses the dialog and leaves the activity alive. A second click on btn10 while the dialog is open does not produce a second dialog. A recreate with the dialog open should show it again, and a recreate after dismissing it should not.

@@ -1,12 +1,15 @@
 /*
  * A menu screen of ten image buttons: the first opens MainActivity, and the others open the
  * bookmark list, the bookmark removal screen, screens named by action strings, a share chooser and
- * the store rating page, while the last closes this screen. onCreate adds a banner ad, applies the
+ * the store rating page, while the last asks for confirmation and then closes this screen.
+ * onCreate adds a banner ad, applies the
  * background mode saved in preferences and wires the buttons. onResume applies the mode again.
  */
 package com.nornedor.bhagavadgitabangla;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -54,6 +57,13 @@
 	
 	private AdView adView;
 	
+	/**
+	 * Confirmation shown before the close button finishes this screen; kept so it can be dismissed
+	 * with the activity and shown again after a configuration change.
+	 */
+	private AlertDialog exitDialog;
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+	
 	String bgMode;
 	String clr; 
 	SharedPreferences prefs;
@@ -71,6 +81,37 @@
 		} catch (ActivityNotFoundException e)	{ 
 			return false;
 		}
+	}
+	
+	/**
+	 * Asks before closing this screen, so a stray tap on the close button does not leave the menu.
+	 * Yes finishes the activity; No, the back key or a tap outside keeps it open. Does nothing if
+	 * the question is already showing, so repeated taps do not stack dialogs.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Close");
+		builder.setMessage("Do you want to close this screen?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		exitDialog = builder.create();
+		exitDialog.setCanceledOnTouchOutside(true);
+		exitDialog.show();
 	}
 	
 	private void setupButtons() {
@@ -210,8 +251,8 @@
 			}
 			break;
 		case R.id.btn10:
-			// Closes only this activity.
-			finish();
+			// Asks first; only the Yes answer closes this activity.
+			showExitDialog();
 			break;
 		}
 	}
@@ -244,14 +285,31 @@
 
 		setMainHeight();
 		
+		// Shows the close confirmation again if it was open before a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
+		
 	}
 	
 	@Override
 	public void onDestroy() {
+		// Dismiss the close confirmation so its window does not outlive the activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		if (adView != null) {
 			adView.destroy();
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the close confirmation was open, so onCreate can show it again.
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
 	}
 
 	@Override
